The reset menu on the activity screen is only tested along its confirming path. Nothing checks that backing out of the confirmation leaves the stored answers alone, though that is the very mistake the confirmation exists to prevent. The long-press delete test also stops at the backend: it confirms the answer is gone from storage but never checks that the deleted answer's row leaves the latest list. Both gaps should be covered, and the steps for opening and answering the reset confirmation should be shared by the tests rather than spelled out inline.

The last test in the class covers two destructive actions. A long press on Kiki's row opens a dialog, its but_cnlvoto button deletes q1, and the test waits for users/<uid>/answer/q1 to read "null". Then it clicks the action_reset menu item, presses the positive button of the AlertDialog, idles the main looper and waits for the whole answer node to read "null". Both checks look only at storage, and both look only at the path where the user goes ahead.

The first gap is the cancel path. A confirmation dialog is there so that a user who changes their mind keeps their data. A screen that wiped the node as soon as the menu item was clicked, or that wired the same listener to both buttons, would still pass today, because the only case tested is the one where deleting is correct. A test should press the negative button and then show that the answers are still stored and still listed.

Proving that nothing happened is the awkward part, because backend writes are asynchronous. If I only read the adapter count right after the cancel, a wipe that was already on its way could land a moment later and the test would not see it. Instead I push a new answer with Backend.pushAndAwait after the cancel. Writes from one client reach the backend in order, so once that push has landed, any wipe started by the cancelled dialog has landed too. Then the count shows which case we are in. With q1 and q2 stored, the page starts at 2 + 2. That is probably two rows ahead of the entries, as the counts used elsewhere in this class assume. If the cancel leaves the node alone, the push raises the count to 2 + 3. If a wipe had gone through first, only the pushed answer would remain and the count would be 2 + 1, so Backend.awaitCount(latest, 2 + 3) would never be satisfied.

I also check two things a user would notice. The confirmation is no longer showing after the negative button. Tapping Tono's row still starts ChatPublicActivity with Id_Question q2. That tap reuses tapRow and row just as the first test does, so the surviving row is the real, clickable row and not a leftover.

The second gap is in the long-press delete. After q1 reads "null" the test only checks that the dialog is closed. The latest page listens to the answer node, as the second test's comment about listeners shows, so removals should show up there too and the list should drop from 2 + 2 to 2 + 1. Lala's row should still be found. Waiting with Backend.awaitCount rather than reading the count once keeps this as patient as the other checks. If the adapter probably handles child removals through the same listener that adds rows, this passes. If it does not, the test now exposes a stale list that users would see.

Both reset cases need the same three steps: click action_reset, press a button on the latest AlertDialog, and idle the main looper. I could copy those lines into the new test with BUTTON_NEGATIVE in place of BUTTON_POSITIVE, but a second copy of a cast-heavy sequence invites drift. A small private static helper that takes the activity and the DialogInterface button constant fits better next to open() and page(), which already wrap setup steps in the same way. The existing positive path calls it with BUTTON_POSITIVE and keeps its awaitRead on the answer node unchanged. Its comment shrinks to what it still says, because the looper detail now lives in the helper's own doc.

I keep the cancel case as its own test rather than adding it to the delete test. After a positive reset the node is empty, so there would be nothing left for a cancel to protect. A cancel placed before the reset would also tangle the pushed sentinel with the final "null" check. A separate test signs in as its own user, stores two fresh answers, and states one claim. I store one Private and one Public answer so that the surviving row's target screen is also checked.

The sentinel answer is built like the one the second test pushes: a distinct friend key, a chat type of Private and the story channel. That way it matches the shape the page already lists. Its question id q5 does not collide with q1 or q2. Even if push gave a key that sorted oddly, the count check does not depend on where the row lands.

The class comment at the top lists what the helpers do and what the tests cover. Both lists become incomplete, so I update them to mention the reset helper, the deleted row leaving the list, and the cancelled reset keeping every answer. Nothing else in the class changes. Helper names, the uid field and the existing assertions stay as they are, and no existing check is loosened.

@@ -2,10 +2,11 @@
  * Checks the screen that holds the latest-answers and my-shares pages, with records written
  * straight into the Firebase backend under the signed-in user's uid before the screen opens.
  * Helpers store answers in the shape the chat screens write, find a page's list by its fragment
- * class, and open the screen. Backend's row and tapRow locate a row by its text and return the
- * intent a tap starts. The tests cover which chat screen a latest row opens and with what extras,
- * opening answers from a share, inert top rows, reused row views, priority reordering, listeners
- * stopping after destroy, and deleting one or all answers.
+ * class, open the screen, and answer the reset confirmation with a chosen button. Backend's row and
+ * tapRow locate a row by its text and return the intent a tap starts. The tests cover which chat
+ * screen a latest row opens and with what extras, opening answers from a share, inert top rows,
+ * reused row views, priority reordering, listeners stopping after destroy, deleting one or all
+ * answers with the deleted row leaving the list, and a cancelled reset keeping every answer.
  */
 package com.melrotec.persona.activity;
 
@@ -78,6 +79,16 @@
     private ActivityActivity open() {
         return Robolectric.buildActivity(ActivityActivity.class, new Intent(RuntimeEnvironment.getApplication(), ActivityActivity.class))
                 .setup().get();
+    }
+
+    /**
+     * Opens the reset confirmation from the menu, presses the given DialogInterface button on it and
+     * idles the main looper so whatever the button posted has run.
+     */
+    private static void reset(ActivityActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -201,12 +212,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.but_cnlvoto).performClick();
         Backend.awaitRead("users/" + uid + "/answer/q1", "null");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The reset menu item asks for confirmation; only after the positive button and an idle
-        // looper must the whole answer node read "null".
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The deleted answer's row leaves the list while the other one stays.
+        Backend.awaitCount(latest, 2 + 1);
+        row(latest, R.id.userNameSP, "Lala");
+
+        // The reset menu item asks for confirmation; only after the positive button must the whole
+        // answer node read "null".
+        reset(activity, DialogInterface.BUTTON_POSITIVE);
         Backend.awaitRead("users/" + uid + "/answer", "null");
     }
+
+    @Test
+    public void cancellingTheResetKeepsEveryAnswer() throws Exception {
+        uid = Backend.signIn("Rina", "female");
+        answer("q1", "Sari", "Private");
+        answer("q2", "Tono", "Public");
+        ActivityActivity activity = open();
+        ListView latest = page(activity, LastestFragment.class);
+        Backend.awaitCount(latest, 2 + 2);
+
+        // The negative button closes the confirmation without touching the answer node.
+        reset(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Writes from one client land in order, so once this push is stored a wipe started by the
+        // cancelled dialog would already have emptied the node and left three rows, not five.
+        Backend.pushAndAwait("users/" + uid + "/answer", new AnswerObject("key-Umi", "Hi Umi", "Umi", "Male", "c",
+                "q5", "Question q5", "Private", "story"));
+        Backend.awaitCount(latest, 2 + 3);
+        Intent chat = tapRow(activity, latest, row(latest, R.id.userNameSP, "Tono"));
+        assertEquals(ChatPublicActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("q2", chat.getStringExtra("Id_Question"));
+    }
 }
